The gesture-password setup screen makes it easy to get stuck. Once the first drawing is accepted, every later drawing is compared against it forever. If the user forgets that first pattern, no number of attempts lets them start over.

Two other gaps come from how requests are sent:
- A matching drawing made while a request is still running sends a second register or reset request.
- If registration succeeds but the follow-up login fails, drawing the pattern again registers the same account a second time instead of just logging in.

The wanted outcome:
- After a few mismatches in a row, the setup restarts, and the tip shows how many attempts remain before that happens.
- Drawings made during a request are ignored.
- A failed login after a successful registration can be retried by drawing the same pattern again.

Right now the callback in initView splits each drawing three ways. Drawings that are too short return early. The first valid drawing is stored in mFirstPassword and shown on the LockIndicator. Every later valid drawing is compared with mFirstPassword. The line `mIsFirstInput = false;` at the end of the callback runs on every valid drawing, and nothing ever sets it back to true. So once a first pattern is accepted, there is no path back to the first-entry state. A user who mis-draws the first pattern, or forgets it, sees "与上一次绘制不一致，请重新绘制" on every attempt and can only leave the screen.

Leaving is costly here. Swipe-back is disabled, and the activity is launched from the identity-verification screen with the account details in the Intent. Backing out probably means going through verification again. Giving the user a way to restart inside this screen is the real fix.

I want a small counter of consecutive mismatches, mConfirmFailCount, and a fixed limit, MAX_CONFIRM_FAILS, set to 3. Each mismatch increments the counter. Below the limit, the tip keeps the existing text and adds the number of attempts left. At the limit, the stored drawing is dropped: mIsFirstInput goes back to true, mFirstPassword to null, the counter to zero, and the indicator is cleared with updateCodeList(""). The tip then says the setup starts over. A match also resets the counter, and so does accepting a new first drawing.

I considered restarting on the very first mismatch. That punishes a simple slip on the confirmation drawing, which is the common case. A short allowance followed by a restart fits both the slip and the forgotten pattern. A separate "redraw" control would need a layout change, and this behaviour stays inside the existing screen.

Moving the `mIsFirstInput = false` assignment matters. If it stayed at the bottom of the callback, the restart inside the mismatch branch would be undone immediately. So I set it inside the first-entry branch, right where mFirstPassword is stored. With that move, the old trailing comment becomes false and goes away. The comments on the fields and on the mismatch branch also described "never restarting", so they need rewording.

The second gap is duplicate submissions. The current comment admits that a matching drawing sends a request every time and nothing blocks repeats while one is in flight. Two quick matching drawings on the registration path fire registerUserByPlt twice. The second probably comes back with an "already registered" style message, or worse, races the chained login.

I add an mIsSubmitting flag. A single submitGestureCode helper sets it before choosing the request. At the very top of the callback, while the flag is true, the drawing is cleared, a short toast says the request is in progress, and the callback returns. It does not touch mFirstPassword or the counter. The flag goes back to false wherever control returns to the user:
- a reset or register response with a resultCount other than 1;
- any onResponseFailure;
- a login response that is not a success.

On the success paths the activity finishes, or registration chains into login, so the flag stays set until the login answers. These listener callbacks probably run on the main thread, as the existing UI updates inside them assume. That makes a plain boolean field enough.

The third gap follows from the chain. When the register response has resultCount == 1, the code toasts "注册成功！" and calls sendLoginRequest(userPhone, passWord). If that login then fails, the user is told to try again, but the next matching drawing goes through initUserRegisterRequest again. The account already exists, so that request almost certainly fails, and the user can never reach the login.

I keep the digested code in mRegisteredPassword once registration succeeds. submitGestureCode then checks three cases in order. The reset path comes first and is unchanged. Next, if mRegisteredPassword is set, it repeats only sendLoginRequest with that stored digest. Otherwise it registers. The login failure branches also show a tip telling the user that registration worked and a fresh drawing retries the login.

Once an account is registered with a pattern, the restart-after-mismatches rule must not apply. Otherwise the user could set a new pattern whose digest no longer matches what the server stored, and every later login would fail. While mRegisteredPassword is set, a mismatch therefore keeps the stored drawing and shows the plain mismatch text without a remaining count. Because no restart happens after registration, mRegisteredPassword is always the md5Just of mFirstPassword. Retrying the login with the stored digest is then the same as digesting the redrawn code again.

The reset path needs no equivalent. The passwordResetByPlt request either succeeds and finishes with result 25, or it can simply be sent again. The restart rule applies there too, which is fine because nothing is stored server-side until the reset succeeds.

Two walk-throughs show the change.

The user first draws "1235", then draws "1236" three times. Today, each "1236" shows the same mismatch text and "1235" stays the target indefinitely. Under the new logic:
- the first "1236" shows the mismatch text with "还可尝试2次";
- the second shows "还可尝试1次";
- the third clears the indicator, sets mIsFirstInput back to true and says the setup starts over.

After that, drawing "1236" is accepted as a new first entry.

In the second walk-through, registration with "1235" returns resultCount 1, then the login hits onResponseFailure. Today, drawing "1235" again calls registerUserByPlt once more. With the new logic, it calls userLoginByPlt with md5Just("1235") and does not register again.

Several edge cases need care. A too-short drawing during a request is caught by the submitting check first, so it gets the "please wait" toast rather than the "至少连接4个点" tip. That is fine, since nothing would be accepted anyway. Too-short drawings still do not count as mismatches, because the length check returns before the comparison. The shake animation and the 1300L clear delay stay on every mismatch, including the one that triggers the restart, so the feedback matches what users already see. The progress dialog behaviour is left exactly as it is.

Callers are unaffected. The verification screen still starts this activity with the same extras. Result codes 25 and 999 and the isPreUser extra are produced on the same success paths as before. The title back button still just finishes.

A test should pin down several things:
- The counter's boundaries: two mismatches keep the stored drawing, and the third clears it and re-enters first-input mode.
- A match resets the count.
- While a request is pending, a matching drawing produces no second call on mHttpEvent.
- After a successful register response followed by a login failure, the next matching drawing issues only a login request, carrying the same digest.
- Once registered, any number of mismatches never clears mFirstPassword.

@@ -1,8 +1,11 @@
 /*
  * Runs the gesture-password step that finishes either registration or a password reset, using
  * account details handed over in the launching Intent. The first valid drawing is stored, and a
- * second matching drawing triggers one network request. On the registration path, a successful
- * register response chains straight into a login request with the same digested code. A successful
+ * second matching drawing triggers one network request. Drawings made while a request is in
+ * flight are ignored, and several mismatches in a row drop the stored drawing so the user starts
+ * over. On the registration path, a successful register response chains straight into a login
+ * request with the same digested code, and if only that login fails, the next matching drawing
+ * retries the login alone. A successful
  * login or reset ends the activity with a result code and hands control back to the caller. The
  * inherited mHttpEvent and mLoginEvent perform the requests and the login bookkeeping, while
  * mRongCloudEvent and mDbEvent come from initEvent().
@@ -57,16 +60,40 @@
     LockIndicator mLockIndicator;
 
     /**
-     * This stays true until a drawing passes isInputPassValidate, so too-short drawings never
-     * count as the first entry.
+     * This is true until a drawing passes isInputPassValidate, so too-short drawings never count
+     * as the first entry. It becomes true again when repeated mismatches restart the flow.
      */
     private boolean mIsFirstInput = true; // 第一个密码
 
     /**
-     * This holds the first accepted drawing, and later drawings are compared against it until they
-     * match.
+     * This holds the first accepted drawing. Later drawings are compared against it until one
+     * matches, or until MAX_CONFIRM_FAILS mismatches in a row clear it.
      */
     private String mFirstPassword = null;
+
+    /**
+     * After this many consecutive mismatches the stored first drawing is dropped and the user
+     * starts over, unless the account is already registered with that drawing.
+     */
+    private static final int MAX_CONFIRM_FAILS = 3;
+
+    /**
+     * Number of consecutive confirmation drawings that did not match mFirstPassword. It is reset
+     * on a match and whenever a new first drawing is accepted.
+     */
+    private int mConfirmFailCount = 0;
+
+    /**
+     * True from the moment a matching drawing starts a request until that request (or the login
+     * chained after registration) reports back. Drawings made meanwhile are ignored.
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
+     * Digested code that the server accepted for registration. Once set, a matching drawing only
+     * retries the login instead of registering the same account again.
+     */
+    private String mRegisteredPassword = null;
 
     private String userName;
     private String idNo;
@@ -148,6 +175,13 @@
                     @Override
                     public void onGestureCodeInput(String inputCode) {
                         // 每次手指抬起之后的手势码
+                        if (mIsSubmitting) {
+                            // A request is already in flight, so this drawing is discarded
+                            // without touching the stored first drawing or the fail count.
+                            mGestureContentView.clearDrawlineState(0L);
+                            MmApplication.getInstance().showToast("正在提交，请稍候", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         if (!isInputPassValidate(inputCode)) {
 
                             // An early return here leaves both mIsFirstInput and mFirstPassword
@@ -158,48 +192,34 @@
                             return;
                         }
                         // Only the first accepted drawing is shown on the LockIndicator. The
-                        // second drawing never updates it.
+                        // second drawing never updates it, and a restart clears it.
                         if (mIsFirstInput) {
 
                             mTextTip.setText("再次绘制解锁图案");
                             mTextTip.setTextColor(getResources().getColor(R.color.dark_tx_color));
                             mFirstPassword = inputCode;
+                            mConfirmFailCount = 0;
+                            mIsFirstInput = false;
                             updateCodeList(inputCode);
                             mGestureContentView.clearDrawlineState(0L);
 
                         } else {
-                            // A mismatch keeps mFirstPassword, so each following drawing is
-                            // checked against the same first pattern rather than restarting the
-                            // flow.
+                            // A mismatch keeps mFirstPassword for a few attempts. After
+                            // MAX_CONFIRM_FAILS in a row the flow restarts from the first entry,
+                            // unless that drawing is already registered.
                             if (inputCode.equals(mFirstPassword)) {
 
+                                mConfirmFailCount = 0;
                                 mTextTip.setText("设置您的手势密码");
                                 mTextTip.setTextColor(getResources().getColor(R.color.dark_tx_color));
                                 mGestureContentView.clearDrawlineState(0L);
                                 //这里调用注册或者重置密码
-                                if(isFromPwdRest){
-                                    // A matching drawing sends a request every time it is entered,
-                                    // and nothing blocks repeats while one is in flight.
-                                    initUserPwdResetRequest(inputCode);
-                                }else {
-                                    initUserRegisterRequest(inputCode);
-                                }
+                                // Further drawings are ignored until this request reports back.
+                                submitGestureCode(inputCode);
                             } else {
-                                mTextTip.setText("与上一次绘制不一致，请重新绘制");
-                                mTextTip.setTextColor(getResources().getColor(R.color.red_tx_color));
-                                Animation shakeAnimation = AnimationUtils
-                                        .loadAnimation(LoginGLockSetActivity.this,
-                                                com.cynerio.newlib.R.anim.shake_gesture_lock);
-                                mTextTip.startAnimation(shakeAnimation);
-                                // This passes 1300L where the other branches pass 0L, while the
-                                // shake animation plays on the tip text.
-                                mGestureContentView.clearDrawlineState(1300L);
+                                handleConfirmMismatch();
                             }
                         }
-                        // This is reached on every valid drawing, including matches and
-                        // mismatches, so after the first valid entry all later ones take the
-                        // comparison branch.
-                        mIsFirstInput = false;
                     }
 
                     @Override
@@ -233,6 +253,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 提交手势密码：重置、重新登录或注册
+     */
+    private void submitGestureCode(String inputCode) {
+        mIsSubmitting = true;
+        if (isFromPwdRest) {
+            initUserPwdResetRequest(inputCode);
+        } else if (mRegisteredPassword != null) {
+            // The account already exists with this drawing, so only the login is repeated. The
+            // stored digest equals the digest of mFirstPassword because no restart happens after
+            // registration.
+            sendLoginRequest(userPhone, mRegisteredPassword);
+        } else {
+            initUserRegisterRequest(inputCode);
+        }
+    }
+
+    /**
+     * 两次绘制不一致的处理
+     */
+    private void handleConfirmMismatch() {
+        mConfirmFailCount++;
+        String tip;
+        if (mRegisteredPassword != null) {
+            // The registered drawing must not be replaced, so the user keeps retrying it.
+            tip = "与上一次绘制不一致，请重新绘制";
+        } else if (mConfirmFailCount >= MAX_CONFIRM_FAILS) {
+            restartFirstInput();
+            tip = "连续" + MAX_CONFIRM_FAILS + "次绘制不一致，请重新设置手势密码";
+        } else {
+            tip = "与上一次绘制不一致，请重新绘制（还可尝试" + (MAX_CONFIRM_FAILS - mConfirmFailCount) + "次）";
+        }
+        mTextTip.setText(tip);
+        mTextTip.setTextColor(getResources().getColor(R.color.red_tx_color));
+        Animation shakeAnimation = AnimationUtils
+                .loadAnimation(LoginGLockSetActivity.this,
+                        com.cynerio.newlib.R.anim.shake_gesture_lock);
+        mTextTip.startAnimation(shakeAnimation);
+        // This passes 1300L where the other branches pass 0L, while the shake animation plays on
+        // the tip text.
+        mGestureContentView.clearDrawlineState(1300L);
+    }
+
+    /**
+     * 重新开始设置手势密码
+     */
+    private void restartFirstInput() {
+        mIsFirstInput = true;
+        mFirstPassword = null;
+        mConfirmFailCount = 0;
+        updateCodeList("");
+    }
+
+    /**
+     * 注册成功但登录失败时的提示
+     */
+    private void showLoginRetryTip() {
+        if (mRegisteredPassword == null) {
+            return;
+        }
+        mTextTip.setText("注册成功，登录失败，请再次绘制手势密码重试");
+        mTextTip.setTextColor(getResources().getColor(R.color.red_tx_color));
     }
 
     /**
@@ -260,6 +344,7 @@
                     setResult(25);
                     finish();
                 }else{
+                    mIsSubmitting = false;
                     MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
                 }
 
@@ -267,6 +352,7 @@
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
+                mIsSubmitting = false;
                 MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
             }
         });
@@ -293,8 +379,12 @@
                     MmApplication.getInstance().showToast("注册成功！", Toast.LENGTH_LONG);
                     // Registration does not finish the activity itself. Instead it logs in with
                     // userPhone and the digested code, and that login request decides the result.
+                    // The digest is kept so a failed login can be retried without registering
+                    // again. mIsSubmitting stays set until the login reports back.
+                    mRegisteredPassword = passWord;
                     sendLoginRequest(userPhone, passWord);
                 }else{
+                    mIsSubmitting = false;
                     MmApplication.getInstance().showToast(message, Toast.LENGTH_LONG);
                 }
 
@@ -302,6 +392,7 @@
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
+                mIsSubmitting = false;
                 MmApplication.getInstance().showToast(getString(com.cynerio.newlib.R.string.net_error_msg), Toast.LENGTH_LONG);
             }
         });
@@ -335,12 +426,16 @@
                     setResult(999, intent);
                     LoginGLockSetActivity.this.finish();
                 }else{
+                    mIsSubmitting = false;
+                    showLoginRetryTip();
                     AbToastUtil.showToast(LoginGLockSetActivity.this, message);
                 }
             }
 
             @Override
             public void onResponseFailure(HttpException error, String msg) {
+                mIsSubmitting = false;
+                showLoginRetryTip();
                 AbToastUtil.showToast(LoginGLockSetActivity.this, getString(com.cynerio.newlib.R.string.net_error_msg));
             }
         });
